Screens that show a seek bar for a video cannot follow playback through VideoPlayerHandler. The updateSeek callback fires only when the playback state changes, so while a clip plays steadily or loops, nobody is told that the position has moved. We want an opt-in way to receive position and duration regularly during playback, at an interval the caller can choose, and promptly after a seek, a loop or a pause. Nothing should be reported before the duration is known, and updates must end when the video is released. Existing screens should behave as they do now.

The handler's only recurring signal to a screen is updateSeek, and it is called from onPlaybackStateChanged alone. That callback runs when ExoPlayer moves between idle, buffering, ready and ended. It does not run because time passes, so a screen that draws a position has nothing to draw from between two state changes.

The gap is wider here than in a play-once player, because the video is prepared in repeat-all mode. A short clip that has become ready can loop again and again without leaving STATE_READY, so updateSeek may be silent for as long as the user watches. HistoryEditFragment and GetThumbnailFragment both pass a seek bar's progress to seekTo, so user input already flows from a bar to the player. The handler offers no regular flow in the other direction.

Calling updateSeek on a timer would be the shortest route, but I reject it. Existing callers receive it on state changes and may do set-up work in it, such as setting the maximum of a bar. Running that work several times a second would change their behaviour without their asking. A separate listener leaves updateSeek exactly as it is.

I also do not want to add a constructor parameter. The last parameter today is updateSeek, which is a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would capture that lambda or stop the call from compiling, and one placed before it could break positional arguments. A method, setProgressListener, avoids both problems and can be called at any time after construction. Its interval defaults to 200 ms, which is smooth enough for a bar and cheap on the main thread.

The timer itself is a Handler on the main looper with a single Runnable, progressTick. PlayerView only accepts a player whose application looper is the main one, so the ticks run on the same thread as the player callbacks and no locking is needed. The new properties have to be declared above the init block. Kotlin runs initializers in textual order and setVideo runs from init, so a Handler declared further down would still be null if anything in setVideo reached it.

All the work goes through one function, refreshProgress. It reports the current position, removes any pending tick, and posts the next one only if a listener is set and isPlaying is true. The removal comes after the report on purpose. A listener may call seekTo from inside its own callback, which can re-enter refreshProgress and post a tick; removing just before posting keeps at most one tick pending. If the listener calls releaseVideo instead, the listener is null by then and nothing is posted.

Three player events call this function. Reaching STATE_READY gives a screen its first position and duration even if playback has not started. onIsPlayingChanged starts the ticks when playback really runs and ends them on pause or rebuffering, with one last report so that the bar rests on the right value. onPositionDiscontinuity covers seeks and the jump back to the start when the video repeats. Without it, a seek on a paused video would move the picture and not the bar.

Take a clip of 12,000 ms with the default interval. Under the present lines, updateSeek runs when the player becomes ready, and then nothing runs during the 12 seconds of steady playback or at the wrap to the start. Under the new lines, a listener set beforehand gets 0 and 12,000 at ready, then a fresh position roughly every 200 ms, and a report near 0 when the clip repeats. If the same clip is paused at 3,400 ms and a screen calls seekTo with 8,000, the listener gets 8,000 and 12,000 from the discontinuity, whether or not the seek also causes a state change.

Two values need care before they reach a bar. ExoPlayer returns C.TIME_UNSET, a very large negative number, while the duration is unknown, so reportProgress returns without calling the listener in that case. The position can also run slightly past a duration that is only estimated. A position of 12,030 against a duration of 12,000 is therefore reported as 12,000.

Release needs an explicit order. Stopping a playing player fires onIsPlayingChanged, which would send a final report to a screen that is probably being torn down. releaseVideo therefore calls clearProgressListener before stop, which drops the listener and removes the pending tick. This also means that the handler does not keep a reference to the screen through the lambda. The existing comment there says that later calls become no-ops. I narrow it to playback calls, because setting a listener after release still stores it.

setVideo is public and can run again, which puts another player into the player field. refreshProgress always reads that field and not the player that raised the event, so a late event from an earlier player cannot report that player's position. A listener that is already set carries over to the new player. An interval of zero or less would flood the main looper with ticks, so setProgressListener rejects it with require, which is the usual Kotlin check for a bad argument.

One matter stays with the caller. While a user drags the bar, reports keep arriving and would pull the thumb back, and the handler cannot know about the drag. I state this in the documentation of setProgressListener and do not add a flag for it. Screens that never set a listener get no ticks, because refreshProgress posts nothing when progressListener is null. MyProfileActivity and the other places that construct the handler need no change.

A test should use a controllable player clock and the main looper. It should pin down that no report arrives before the duration is known, that reports follow the chosen interval during playback, and that they end after a pause with one final value. It should also check that a seek while paused gives exactly the sought position, that a loop reports a position near zero, and that nothing arrives during or after releaseVideo. A last case should set a second listener and confirm that only that one is called and that the ticks do not double.

@@ -4,13 +4,18 @@
  * and picks a MIME type from the URL's last path segment. It then binds the player, prepares it in
  * repeat-all mode, reports playback-state changes to the caller's updateSeek and hides the
  * thumbnail once ready. Playback does not start until playVideo or resumeVideo is called.
+ * A caller that needs the position while the video plays can set a progress listener, which is
+ * called at a fixed interval during playback and whenever the position jumps.
  */
 package com.quanolix.stepin.util.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -28,6 +33,12 @@
     private val updateSeek: ((ExoPlayer) -> Unit)? = null,
 ) {
     var player: ExoPlayer? = null
+
+    // Declared above init, because setVideo runs from there and initializers run in order.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { refreshProgress() }
+    private var progressInterval = DEFAULT_PROGRESS_INTERVAL_MS
+    private var progressListener: ((position: Long, duration: Long) -> Unit)? = null
 
     init {
         setVideo()
@@ -95,7 +106,27 @@
 
                 if(playbackState == Player.STATE_READY){
                     thumbnailView?.visibility = View.GONE
+                    // The duration is known from here on, even if playback has not started.
+                    refreshProgress()
                 }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+
+                // Starts the ticks, or ends them with one last report.
+                refreshProgress()
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+
+                // Covers seeks, also while paused, and the jump to the start on repeat.
+                refreshProgress()
             }
         })
 
@@ -121,10 +152,12 @@
     }
 
     fun releaseVideo() {
+        // Must come before stop, which would otherwise send a last report to a closing screen.
+        clearProgressListener()
         this.player?.stop()
         this.player?.release()
-        // With both references cleared, later calls become no-ops and the view holds no released
-        // player.
+        // With both references cleared, later playback calls become no-ops and the view holds no
+        // released player.
         this.player = null
         this.videoView.player = null
     }
@@ -134,4 +167,51 @@
         this.player?.prepare()
         this.player?.play()
     }
+
+    /**
+     * Calls [listener] with the position and duration in milliseconds, every [intervalMs] while
+     * the video plays, and also when it becomes ready, pauses, repeats or is sought.
+     * Nothing is reported until the duration is known. A listener that moves a seek bar should
+     * ignore reports while the user is dragging it.
+     *
+     * Only one listener is kept, so a second call replaces the first. releaseVideo drops it.
+     */
+    fun setProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        listener: (position: Long, duration: Long) -> Unit,
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        progressInterval = intervalMs
+        progressListener = listener
+        // Reports at once if the video is already prepared.
+        refreshProgress()
+    }
+
+    fun clearProgressListener() {
+        progressListener = null
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun refreshProgress() {
+        reportProgress()
+        // The listener may have sought or released the video, so the pending tick is removed and
+        // the state is read only after the report.
+        progressHandler.removeCallbacks(progressTick)
+        if (progressListener != null && isPlaying) {
+            progressHandler.postDelayed(progressTick, progressInterval)
+        }
+    }
+
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.duration
+        if (duration == C.TIME_UNSET) return
+        // The position can run slightly past an estimated duration.
+        listener(currentPlayer.currentPosition.coerceIn(0L, duration), duration)
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 200L
+    }
 }
